Picking a new time for an existing schedule entry always switches that entry on, whatever state it was in. Someone who keeps an entry turned off and only wants to shift its time has to turn it off again afterwards. That costs a second send to the device, and until then the entry is live at the new time. The screen that opens the time picker should be able to choose whether a time change keeps the entry's current on/off state. The present behaviour stays the default, so existing callers are not affected.

Today `onTimeSet` rebuilds the entry at `index` from the picked hour and minute. It copies the days, id and fan power from the old entry and passes a literal `true` as the enabled argument. That rebuilt `Alarm` is put back into the list and drives the adapter. It is also the source of the final `saveAlarm` call, which sends `alarm.isEnabled()`. So the hard-coded `true` decides both what the list shows and what reaches the device. The header comment states this plainly: the entry "is always enabled".

That makes sense when editing the time is treated as arming the alarm. But it leaves no way to move a disabled entry without arming it. The only way back is the separate on/off change, which goes through `EditAlarmChangeListener` and its own `saveAlarm` call. That means a second send, and the entry is live on the device between the two sends.

I want the listener itself to carry a choice: either switch the entry on, as now, or keep whatever enabled state the entry already has. A boolean field on the listener fits. The listener is built once per edit by `ScheduleFragment` with five arguments, and the other Edit listeners only read its public fields. I keep the five-argument constructor as it is and have it delegate with the flag off, which is today's behaviour. A new six-argument constructor takes the flag. The fragment's current call compiles unchanged and behaves exactly as before until it opts in.

I considered deciding inside `onTimeSet`, for example keeping the state only when the entry is disabled. That would silently change behaviour for every existing edit, and it is not what the current comment promises. I also considered a setter on the listener. The other fields are all `final` and set at construction, so a constructor argument matches the class's style better and cannot change halfway through an edit.

Inside `onTimeSet`, I read the old entry once into a local instead of calling `this.alarms.get(this.index)` three times. This matters now because a fourth read, `isEnabled()`, joins them. The enabled value becomes the old entry's `isEnabled()` when the flag is set and `true` otherwise. Everything downstream already reads from the rebuilt `alarm`. That covers the adapter, the listener wiring, the `AlarmSchedule` fill and `saveAlarm(schedule, alarm.isEnabled(), alarm.getId(), true, alarm.getFanPower())`. The chosen state therefore flows through without further changes. The refresh argument stays `true`, so the spinner and the reload after the send behave as before.

An example: an entry at 7:30, disabled, is picked to 8:15. Through the five-argument constructor it is rebuilt as 8:15, enabled, and `saveAlarm` receives enabled `true`, the same as today. With the flag set, it is rebuilt as 8:15 with the same id, and `saveAlarm` receives enabled `false`. An entry that is already enabled ends up enabled either way, so the flag only makes a difference for disabled entries.

The header comment has to change, because "it is always enabled" stops being true once the flag exists. I reword it to say the entry is enabled unless the listener was built to keep its current state. The 7:30 to 8:15 example there still holds, since the id is kept and the time is sent as 8:15. I also document the new parameter on the new constructor. The `EditAlarmChangeListener`, `EditAlarmItemEditListener` and `EditAlarmItemDeleteListener` receive `this` and only read `fragment`, `alarms`, `view` and `listView`, so adding a field does not affect them.

A test should use a fake fragment that records `saveAlarm` arguments. It should edit a disabled entry through both constructors. With the old constructor, it should check that enabled `true` is sent. With the flag set, it should check that `false` is sent, along with the new hour and minute and the unchanged id and fan power. It should also check that the list element at `index` reflects the same enabled value that was sent.

@@ -1,6 +1,7 @@
 /*
  * Applies a time picked for an existing entry. The entry at index is rebuilt with the new hour and
- * minute and keeps its days, id and fan value, but it is always enabled. The rebuilt entry goes
+ * minute and keeps its days, id and fan value. It is switched on unless the listener was built to
+ * keep the entry's current enabled state, in which case that state is kept. The rebuilt entry goes
  * back into the shared list, the list view gets a fresh adapter whose callbacks are the Edit
  * listeners, and the timer is saved. The save passes refresh true, so the spinner shows and the
  * list is reloaded from the device after the send. For example, an entry at 7:30 picked to 8:15
@@ -22,23 +23,35 @@
     public final int index;
     public final View view;
     public final ListView listView;
+    public final boolean keepEnabled;
 
     public EditAlarmTimeListener(ScheduleFragment scheduleFragment, ArrayList<Alarm> alarms, int index, View view, ListView listView) {
+        this(scheduleFragment, alarms, index, view, listView, false);
+    }
+
+    /**
+     * @param keepEnabled when true, the edited entry keeps its current enabled state instead of
+     *                    being switched on by the new time.
+     */
+    public EditAlarmTimeListener(ScheduleFragment scheduleFragment, ArrayList<Alarm> alarms, int index, View view, ListView listView, boolean keepEnabled) {
         this.fragment = scheduleFragment;
         this.alarms = alarms;
         this.index = index;
         this.view = view;
         this.listView = listView;
+        this.keepEnabled = keepEnabled;
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        final Alarm previous = this.alarms.get(this.index);
+        final boolean enabled = this.keepEnabled ? previous.isEnabled() : true;
         final Alarm alarm = new Alarm(hour,
                 minute,
-                this.alarms.get(this.index).getDays(),
-                this.alarms.get(this.index).getId(),
-                true,
-                this.alarms.get(this.index).getFanPower());
+                previous.getDays(),
+                previous.getId(),
+                enabled,
+                previous.getFanPower());
 
         this.alarms.set(this.index, alarm);
         final AlarmAdapter alarmAdapter = new AlarmAdapter(this.alarms, this.fragment.getContext());
